The disk cache treats an entry older than ten days as missing, but its file stays on disk. It goes on using part of the cache's size limit although no lookup returns it. Because its key is still taken, a freshly loaded copy can be refused, leaving that image to be loaded again every time. Once a lookup or a write meets an expired entry, the entry should be removed from disk so a new copy can be stored and found. Entries within the age limit, and files whose modification time is unknown, should behave as they do today.

The age check in MyDiskLruCacheWrapper sits entirely in get. It asks the superclass for the file, reads lastModified, and if the difference from the current time is greater than MAX_AGE it sets the local variable to null and returns that. Nothing else happens to the entry. The comment beside the check says so plainly: get returns null and the file stays on disk.

So the wrapper and its superclass disagree about the same key. To anyone calling get the entry is gone, while to the cache underneath it is a normal, present entry. That has a certain cost and a probable one. The certain cost is space: the file occupies part of a budget that is 500 MiB by default, and get never hands it out again, because its age only grows.

The probable cost is worse. A disk cache keyed by content identity has little reason to rewrite a key it already holds, and I expect the superclass put to return early when the key is present. That should be checked against the Glide version in use. If it holds, an expired entry blocks its own replacement: the lookup misses, the image is loaded from its source, the write is dropped, and the next lookup misses again. After ten days the cache stops working for exactly that image, until the old entry happens to be evicted.

The cause is that expiry is only a filter on the return value, so the remedy is to make it an actual removal. The superclass already offers delete for a key, which keeps its own bookkeeping in step with the disk. Calling delete on the File itself would be shorter, but it would take the file away behind the back of the cache that accounts for its size, so I rule that out.

I want the removal on both paths. Doing it in get frees the space as soon as the expiry is noticed, and it covers the usual order of a missed lookup followed by a write. Doing it in put as well means a write does not depend on someone having looked the key up first. A sweep of the whole directory at start-up is the other option, but it would cost time in proportion to the cache and would still miss entries that expire while the app is running.

Removing from get brings in a race that the present code does not have. Suppose two threads both find the same expired file. The first removes it and a fresh copy is written; the second, still acting on its earlier check, would then remove the fresh copy. To prevent this, the lookup, the age check and the delete have to happen together under one lock, with the file looked up again inside it. The second thread then sees either no file or a fresh one and leaves it alone. Since that inner lookup may find a fresh copy, it makes sense for get to return it instead of reporting a miss.

The lock should cover no more than that. The first check in get stays outside it, so an ordinary hit on a young file never waits. In put the lock is released before the superclass writes, because the writer may take a while and unrelated keys should not queue behind it. I prefer a private lock object to the wrapper's own monitor, as the superclass may well use that monitor for its own purposes.

Take a file written eleven days ago, 950,400,000 ms old. Today get returns null, the file remains, and every later get for that key gives null again for as long as the file is there. With the removal in place, the first get also returns null, but the key is free afterwards; a following put has nothing in its way, and the next get finds a file only moments old and returns it.

Now take a file nine days old, 777,600,000 ms. That is not greater than 864,000,000, so it is returned today and must still be returned, with nothing removed. The comparison is strict, so an age of exactly 864,000,000 ms also counts as valid. A lastModified of 0 means the time is unknown, and such a file must neither be hidden nor deleted. Moving the check unchanged into one shared helper keeps both paths on the same rule.

Two edge cases remain. If the delete fails, the superclass decides how that is handled, and the file may survive; get still answers null then, which is no worse than now, and the next lookup or write tries again. The other is a reader that received the file just before it expired and has not opened it yet, which could find it gone. That window is very narrow, and a cache file can disappear through eviction anyway, so I accept it.

Several comments need to follow the behaviour. The header says only that lookups skip old entries, the note on MAX_AGE gives just the arithmetic, and the remark that the file stays on disk becomes false. The example with eleven days is still useful and belongs with the age check itself.

A test can create the wrapper on a temporary directory, put an entry, and set its file's modification time back by eleven days. It should pin down that get returns null and the file no longer exists, and that a second put followed by get yields the new content. A variant should skip the lookup and go straight to put, to cover the write path by itself. Files aged nine days should survive both calls with their content untouched, and so should one whose modification time is set to 0.

@@ -1,6 +1,8 @@
 /*
  * Gives Glide a disk cache in the app's internal cache directory, 500 MiB by default, whose
- * lookups skip entries older than ten days. Every constructor ends in the getter-based one, which
+ * lookups skip entries older than ten days. Such an entry is removed when its key is next looked
+ * up or written, so that a fresh copy can take its place.
+ * Every constructor ends in the getter-based one, which
  * keeps the size and directory getter for build(). build() resolves the directory, creating it if
  * needed, and returns the age-checking wrapper; it falls back to the superclass build only when
  * the directory cannot be made.
@@ -23,7 +25,8 @@
    */
   static final long CUSTOM_DISK_CACHE_SIZE = 1024 * 1024 * 500;
   /**
-   * Ten days in milliseconds: 24 * 60 * 60 * 1000 * 10 = 864,000,000.
+   * Ten days in milliseconds: 24 * 60 * 60 * 1000 * 10 = 864,000,000. An entry older than this is
+   * expired; one of exactly this age is still valid.
    */
   static final long MAX_AGE = 24 * 60 * 60 * 1000 * 10;
 
@@ -82,10 +85,29 @@
     return super.build();
   }
 
+  /**
+   * Disk cache whose entries expire after MAX_AGE. An expired entry is never returned, and it is
+   * removed as soon as a lookup or a write for its key comes across it. Entries whose key is not
+   * used again are left to the size limit.
+   */
   static class MyDiskLruCacheWrapper extends DiskLruCacheWrapper {
+
+    /**
+     * Held while an entry is checked and removed, so that a thread acting on an old check cannot
+     * remove the fresh copy another thread has stored in the meantime.
+     */
+    private final Object expiryLock = new Object();
 
     public static DiskCache create(File directory, long maxSize) {
       return new MyDiskLruCacheWrapper(directory, maxSize);
+    }
+
+    private static boolean isExpired(File file) {
+      long lastModified = file.lastModified();
+      // A lastModified of 0 means the time is unknown, so the file never counts as expired.
+      // Example: a file written eleven days ago is 950,400,000 ms old, more than MAX_AGE, so it is
+      // expired.
+      return lastModified > 0 && System.currentTimeMillis() - lastModified > MAX_AGE;
     }
 
     protected MyDiskLruCacheWrapper(File directory, long maxSize) {
@@ -96,18 +118,35 @@
     public File get(Key key) {
       File file = super.get(key);
 
-      if (file != null) {
-        long lastModified = file.lastModified();
-        // A lastModified of 0 means the time is unknown, so the file is returned unchecked.
-        // Example: a file written eleven days ago is 950,400,000 ms old, more than MAX_AGE, so get
-        // returns null; the file stays on disk.
-        if (lastModified > 0) {
-          if (System.currentTimeMillis() - lastModified > MAX_AGE) {
-            file = null;
-          }
-        }
+      // Valid entries are returned without taking the lock.
+      if (file != null && isExpired(file)) {
+        return removeIfExpired(key);
       }
       return file;
     }
+
+    @Override
+    public void put(Key key, DiskCache.Writer writer) {
+      // An entry that is still present can keep a new one from being stored, so an expired one has
+      // to go first. The lock is not held while the writer runs.
+      removeIfExpired(key);
+      super.put(key, writer);
+    }
+
+    /**
+     * Removes the entry for the key if it is expired. Returns the file of a valid entry, or null if
+     * there is none or it has just been removed.
+     */
+    private File removeIfExpired(Key key) {
+      synchronized (expiryLock) {
+        // Looked up again under the lock: another thread may have replaced the entry by now.
+        File file = super.get(key);
+        if (file == null || !isExpired(file)) {
+          return file;
+        }
+        delete(key);
+        return null;
+      }
+    }
   }
 }
